Fetching the card details list and adding a card account give up as soon as the first request fails with a network error. Saving card details and creating a recharge already refresh the access token and try once more. The class documentation promises that behaviour for every request, but a user whose token has just expired sees an error on the card list or add-card screens and has to retry by hand. Both calls should recover from an expired token the same way the other token-bearing calls do, and the documentation should state exactly which calls do this.

The gateway has two styles of request today. `getsavecarddetails` and `createRecharge` catch a `NetworkException` from the first transport call, call `refreshToken` with the card number and send the request a second time. `getCardDetailsList` and `postAddCardAccount` call the transport through their own reflective blocks and have no refresh at all. In `getCardDetailsList` a `NetworkException` unwrapped from the reflective call falls straight into that method's `NetworkException` handler and is reported to the caller. In `postAddCardAccount` it falls into the `JSONException | NetworkException` multi-catch and becomes a `PaymentException`. The class comment says "Each request is retried once after refreshing the token", which is not true of these two methods, and both of them send the card holder's `access_token`. They can be rejected for an expired token just as often as the two that do retry.

The cause is duplication. Each method repeats the resolve, `getMethod`, `invoke` and unwrap steps inline, and the retry was only written into the methods that already call `invokeTransport`. So the fix starts by routing both methods through `invokeTransport`. It resolves the same class with the same arguments, calls the named static method with a null receiver and unwraps the cause in the same way. Switching to it does not change which exception a caller sees. A wrapped `IOException`, `NetworkException` or `ApiException` still arrives unwrapped at the typed handlers, and a failure with no cause is still rethrown as it is.

For the retry itself I do not want to copy the try and catch pair from `createRecharge` twice more. The one thing that differs between attempts is the argument array, because it carries the access token, directly in the card list call and inside the JSON body in the add-card call. I add a small private nested interface whose single method builds the arguments for one attempt. I also add a private helper that calls `invokeTransport` with the first set of arguments. On a `NetworkException` it calls `refreshToken(context, getCardNumber())`, asks for the arguments again and calls `invokeTransport` once more. A second `NetworkException`, or any failure of the refresh, goes to the caller unchanged, which matches the "only one refresh and retry" rule that `getsavecarddetails` states. The interface has to be a plain type with an anonymous implementation. The file uses diamonds and multi-catch and nothing newer, so I keep to that level of the language.

The helper's throws clause needs some care, because the typed catch blocks in `getCardDetailsList` must stay legal. Today those blocks are reachable because the inline block rethrows a bare `Throwable`. Once the call goes through the helper, the helper has to declare every checked type those handlers catch. It declares `IOException`, `JSONException`, `NetworkException`, `ServiceException` and `ApiException`, and `PaymentException` too. `getsavecarddetails` shows which exceptions `refreshToken` can raise. It calls `refreshToken` inside a try that catches only `ServiceException` and `JSONException`, in a method that declares `IOException`, `PaymentException`, `NetworkException` and `ApiException`. My list covers all of those. `invokeTransport` itself can stay as it is, because it rethrows with `sneakyThrow`.

In `getCardDetailsList` the eight arguments are now built inside the anonymous implementation. `url` and `version` are copied into locals as before, now final, and the client id, card number, access token and merchant id are read through their getters on each build. That way the second attempt carries the refreshed token, not the one captured before the first call. The order of the values and the literal "oauth" stay exactly as they are, and so does the parameter list of one `Context` and seven `String`s passed to "write". The later handling is unchanged: the null check, the "failed" shortcut, parsing and removal of SAVED_CC entries.

In `postAddCardAccount` the body is a `JSONObject` assembled once. I make `objInst` final so the anonymous implementation can use it. On every build the implementation calls `objInst.put("access_token", getAccessToken())` and serialises the object again. On the first build this only sets the value that `putOpt` already placed, so the key keeps its position and the first request body is byte for byte what it is today. On the retry it swaps in the refreshed token, just as `createRecharge` does with `params.put("access_token", ...)`.

There is one null case I checked. If the token is null, `putOpt` leaves the key out. `put` with null removes the mapping, so the key is still absent and nothing becomes a JSON null. If a refresh produces a token where there was none, the key is added at the end of the body. Only key order differs then, and the server reads the body by key.

I leave `getCallSpreedlyAPI` alone. It sends only the card list, the client secret and the client id, no access token, so a refresh cannot help it. It also swallows every `Exception` and returns null, so a retry there would change what callers see for no gain. That is why the class comment is narrowed. It now says that requests which carry the access token and fail with a `NetworkException` are retried once, which is exactly what the four token-bearing methods will do.

Two comments change meaning as well. The `JSONException` handler in `getCardDetailsList` says a JSON error is printed and swallowed. That now also covers a `JSONException` from the token refresh, so I say so, and the caller still gets the empty `CardList` in that case. The `NetworkException` handlers in both methods are now reached only when the retry fails as well, or when the refresh itself throws one. I add a line saying this. The bodies of those handlers stay as they are.

Here is an example with the current lines. A card list request with an expired token makes the transport throw `NetworkException`, and the caller gets an error with a null raw payload, because `jsonObject` is still null. With the new lines the same first failure triggers `refreshToken`. The second "write" call goes out with the new access token, and if it answers with a result of "success" and a payment method list, the caller gets the parsed `CardList` with any SAVED_CC entries removed.

For the add-card path, take a body that is sent with `"access_token"` set to an expired value and rejected. Today that ends in a `PaymentException` carrying the network message and a null response. After the change the body is sent again with only `"access_token"` replaced, and `"subscriptionCode"`, `"defaultUsages"`, `"paymentMethod"` and the rest keep their values and positions. A reply without an "error" key is then returned as the `JSONObject`.

Edge cases that stay the same: if the argument builder throws `JSONException` before the first call, it goes to the same handlers as a JSON failure did before. A `ServiceException` still bypasses the typed handlers in `getCardDetailsList` and reaches the caller through the outer `Throwable` catch, as it does today. An exception that is not a `NetworkException` never triggers a refresh, so an `ApiException` on the first attempt is reported without a second call.

The javadoc of each method gets one sentence in its existing language, saying that a network failure leads to one token refresh and one retry. Callers will notice that an expired token no longer surfaces as an error on these two calls and that the request is now sent up to twice per call. No names, parameters or return types change, so subclasses such as `PaymentApiClient` compile and behave as before apart from the retry.

A test should stub the transport to throw `NetworkException` once and then succeed. It should check that `refreshToken` is called exactly once and that the second card list request carries the new token. It should also check that the second add-card body differs from the first only in `"access_token"`. A second stub that fails twice should show that there is no third attempt and that the failure surfaces from the existing handlers. A third case should confirm that a first-attempt `ApiException` causes no refresh.

@@ -30,7 +30,8 @@
 
 /**
  * Gateway that authenticates each request with the merchant's OAuth client credentials and the
- * card holder's access token. Each request is retried once after refreshing the token.
+ * card holder's access token. Each request that carries the access token and fails with a
+ * NetworkException is retried once after refreshing the token.
  * It authenticates with "oauth" and sends url, version, client and merchant
  * values to a class obtained from ClassResolver through reflection.
  */
@@ -49,6 +50,14 @@
     private static int[] codes;
     private static int counter;
     public static final int LIMIT = 0; // its value is hidden
+
+    /**
+     * Builds the arguments of one transport call. It is asked again for the retry, so values read
+     * from the gateway, such as the access token, are the refreshed ones.
+     */
+    private interface RequestArguments {
+        Object[] build() throws JSONException;
+    }
 
     /**
      * Comparator for sorting the list of Rewards by closing time.
@@ -266,6 +275,7 @@
     /**
      * 获取卡片详情列表
      * @param context 上下文对象
+     * 网络异常时刷新访问令牌并重试一次
      * @return 卡片详情响应，已去掉类型为SAVED_CC的支付方式
      * @throws PaymentException 支付异常
      */
@@ -276,33 +286,24 @@
             JSONObject jsonObject = null;
             try {
                 response = new CardList();
-                String url = this.url;
-                String version = this.version;
-                String clientId = getClientId();
-                String cardNumber = getCardNumber();
-                String accessToken = getAccessToken();
-                String merchantId = getMerchantId();
+                final String url = this.url;
+                final String version = this.version;
                 // 通过反射调用隐藏的接口类
-                try {
-                    Object[] arguments = {context, url, version, clientId, cardNumber, "oauth", accessToken,
-                            merchantId};
-                    // The receiver is null, so "write" must be a static method whose eight
-                    // parameters match this order and these types exactly.
-                    jsonObject = (JSONObject) ((Class<?>) ClassResolver.resolve(14, 153, (char) 44753))
-                            .getMethod("write", Context.class, String.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class)
-                            .invoke(null, arguments);
-                } catch (Throwable e) {
-                    // The reflective invoke wraps the callee's exception as the cause, so
-                    // rethrowing the cause lets the typed catch blocks below see the original
-                    // IOException, NetworkException or ApiException. A failure with no cause, such
-                    // as a missing method, is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The receiver is null, so "write" must be a static method whose eight
+                // parameters match this order and these types exactly. The transport unwraps the
+                // callee's exception, so the typed catch blocks below see the original
+                // IOException, NetworkException or ApiException. The card holder values are read
+                // again for the retry, so it carries the refreshed access token.
+                jsonObject = invokeWithTokenRefresh(context, "write",
+                        new Class<?>[]{Context.class, String.class, String.class, String.class,
+                                String.class, String.class, String.class, String.class},
+                        new RequestArguments() {
+                            @Override
+                            public Object[] build() {
+                                return new Object[]{context, url, version, getClientId(), getCardNumber(),
+                                        "oauth", getAccessToken(), getMerchantId()};
+                            }
+                        });
 
                 String result = JsonUtils.getJsonString(jsonObject, "result");
                 // A null reply returns the empty CardList created above, with no result
@@ -351,6 +352,8 @@
                 // The raw payload passed along is null when no reply was received.
                 throw new PaymentException(message, jsonObject == null ? null : jsonObject.toString());
             } catch (NetworkException e) {
+                // Reached only when the retry after the token refresh fails as well, or when the
+                // refresh itself fails with a NetworkException.
                 int step = counter + 59;
                 index = step % 128;
                 String message = e.getMessage();
@@ -367,8 +370,9 @@
                 }
                 throw new PaymentException(message, jsonObject == null ? null : jsonObject.toString());
             } catch (JSONException e) {
-                // A JSON error is printed and swallowed. The caller then gets either the empty
-                // response or the one already parsed.
+                // A JSON error, including one raised while refreshing the token, is printed and
+                // swallowed. The caller then gets either the empty response or the one already
+                // parsed.
                 counter = (index + 57) % 128;
                 index = (counter + 55) % 128;
                 e.printStackTrace();
@@ -427,6 +431,7 @@
      * 添加卡账户
      * @param context 上下文对象
      * @param cardRequest 卡请求对象
+     * 网络异常时刷新访问令牌并重试一次
      * @return add card response json对象
      * @throws IOException IO异常
      * @throws PaymentException 支付异常
@@ -438,7 +443,7 @@
         try {
             JSONObject jsonObject = null;
             try {
-                JSONObject objInst = new JSONObject();
+                final JSONObject objInst = new JSONObject();
                 JSONArray defaultUsages = new JSONArray();
                 // A null or empty card list still sends "defaultUsages" as an empty array.
                 if (cardRequest.getCards() != null && cardRequest.getCards().size() > 0) {
@@ -469,24 +474,22 @@
                 paymentMethod.putOpt("token", cardRequest.getToken());
                 objInst.putOpt("paymentMethod", paymentMethod);
 
-                String url = this.url;
-                String version = this.version;
-                String body = objInst.toString();
-                try {
-                    Object[] arguments = {context, url, version, body};
-                    // This call uses a different method name from the reads above and takes the
-                    // request body as its fourth argument.
-                    jsonObject = (JSONObject) ((Class<?>) ClassResolver.resolve(14, 153, (char) 44753))
-                            .getMethod("ActivityResultRegistry$1", Context.class, String.class, String.class,
-                                    String.class)
-                            .invoke(null, arguments);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                final String url = this.url;
+                final String version = this.version;
+                // This call uses a different method name from the reads above and takes the
+                // request body as its fourth argument. The body is serialised again for each
+                // attempt with the current access token. On the first attempt this keeps the value
+                // set above, and on the retry it carries the refreshed token. Every other key keeps
+                // its value and place. A null token removes the key, as putOpt leaves it out.
+                jsonObject = invokeWithTokenRefresh(context, "ActivityResultRegistry$1",
+                        new Class<?>[]{Context.class, String.class, String.class, String.class},
+                        new RequestArguments() {
+                            @Override
+                            public Object[] build() throws JSONException {
+                                objInst.put("access_token", getAccessToken());
+                                return new Object[]{context, url, version, objInst.toString()};
+                            }
+                        });
 
                 // Any "error" key in the reply becomes a PaymentException that carries the full
                 // reply text.
@@ -496,6 +499,8 @@
                 }
                 return jsonObject;
             } catch (JSONException | NetworkException e) {
+                // A NetworkException gets here only when the retry after the token refresh fails
+                // as well, or when the refresh itself fails with one.
                 index = (counter + 69) % 128;
                 index = (counter + 39) % 128;
                 String message = e.getMessage();
@@ -509,6 +514,24 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Calls the transport once and, if it fails with a NetworkException, refreshes the access
+     * token and calls it a second time with freshly built arguments. Only one refresh and retry is
+     * made. A failure of the refresh or of the second call reaches the caller unchanged.
+     */
+    private JSONObject invokeWithTokenRefresh(Context context, String methodName, Class<?>[] parameterTypes,
+            RequestArguments arguments) throws IOException, JSONException, NetworkException, ServiceException,
+            ApiException, PaymentException {
+        try {
+            return invokeTransport(methodName, parameterTypes, arguments.build());
+        } catch (NetworkException ex) {
+            // The initial request may be rejected due to an expired access token.
+            // Refresh, then retry.
+            this.refreshToken(context, this.getCardNumber());
+            return invokeTransport(methodName, parameterTypes, arguments.build());
         }
     }
 
